The payment-detail screen's adapter is hard to read and change. Each row looks up the same entry six times. Each labelled line repeats the same "label text plus value" construction. The view lookups are spread through getView. The response handler checks the returned list twice before copying it. Callers also have to remember to refresh the list after handing the adapter new data. I want this code simpler and less repetitive, with every label, value, filter and empty-view behaviour exactly as it is now.

Today getView does three jobs in one long body. For a fresh row it inflates item_payment_detail and fills a ViewHolder field by field with seven cast findViewById calls. For every row it then calls mList.get(position) once per displayed field and glues mResources.getString(someLabel) onto the value with a plus. That gives five copies of one shape, and the row object is fetched six times. None of this is wrong, but it is noisy enough that a mistake in one label would be hard to spot.

There is already one such oddity, and it shows why the noise matters. The unit-pay line builds its text from R.string.payment_detail_unitname, the same label the unit-name line uses. Since this is a pure simplification, I keep that label exactly as it is so the screen text does not change. A short comment makes it visible instead of buried in a wall of concatenations. Whether it should have its own label is a separate question.

For the per-row binding I read the entry once into a local SiPayMonth item. I also give the adapter a small label(int resId, Object value) helper that returns mResources.getString(resId) + value. Taking Object keeps the result identical to the current concatenation whatever getBase, getSi_org or keepTwoDecimal return. String concatenation with a boxed number or a String produces the same characters as with the unboxed value, and a null still prints as "null". Every call to DigitalUtil.keepTwoDecimal stays, with the same argument. The type text and the rotating background from bgColors[position % bgColors.length] are untouched.

Take an entry whose si_org is "A" and whose base is 3000. Today the unit-name line reads the unit-name label followed by "A", and the base line reads the base label followed by "3000". With the helper, label(R.string.payment_detail_unitname, "A") and label(R.string.payment_detail_base, 3000) give the same two strings, because the helper does the same concatenation.

The view lookups move into a ViewHolder(View root) constructor. getView then only inflates, constructs the holder and tags the view. The constructor assigns the same seven fields from the same ids, mStatus included. mStatus is looked up but never written to in getView, and I leave it that way because it belongs to the row layout. Recycled rows still take the holder from getTag, so inflation count and recycling behaviour stay as they are.

I considered a generic "find a TextView by id" helper instead of the constructor. Seven assignments in a constructor read more plainly and keep the holder responsible for its own fields. A helper would only move the cast one level down.

In onCallBack the success branch clears mData and then tests getSiPayMonthList() for null and for size greater than zero before addAll. The size test adds nothing, because addAll of an empty collection leaves mData unchanged. I keep only the null test, which still matters because addAll(null) would throw. For a success whose list is empty, mData is empty before and after, so the adapter sees nothing and the empty view takes over, as the existing comment says. For a null list the outcome is the same. I avoid pulling the list into a typed local because the declared return type of getSiPayMonthList lives elsewhere, and calling it twice costs nothing.

The other repetition is the refresh. setData rebuilds mList and its comment tells the caller to call notifyDataSetChanged afterwards, which onCallBack does. initView also calls setData but, having just created the adapter, does not need to. I move the notification into setData itself, update its comment, and drop the separate call from onCallBack. In initView, setData now notifies before setAdapter. At that moment no observer is registered, so the call does nothing visible, and setAdapter then reads getCount as before. In onCallBack the order stays: setEmptyView, then setData, which now ends with the notification.

setData's filter does not change. It still keeps only entries whose getStatus() equals "1" and still dereferences the status, so an entry with a null status throws as it does today. Making that null-safe would change behaviour, and that is not part of this simplification. An entry with status "0" is still dropped, so a response holding one "1" entry and one "0" entry still shows a single row.

The error branch, which hides mListView and shows mEmpty, stays as it is. So do onCreate's ordering and the comment explaining why initView must run before getData. None of the adapter's public surface changes in a way callers notice: setData keeps its signature and only becomes self-refreshing. The rest of the program opens this screen through the record list with the pay_yearmonth extra and through a test that opens it for a month, and neither touches the adapter. The mData field comment, which says changes only show after setData, remains true.

A test should pin down the rendered texts for one entry: the type, the unit-name text, the base text, the unit-pay text (still with the unit-name label), the person-pay and organisation texts, and the background chosen for positions 0 and 5. Both positions should map to the first drawable. It should also check that a status "0" entry is filtered out. It should check that a success with an empty or null list leaves the list empty and the empty view visible. Finally, it should check that a second successful response replaces the earlier rows without a manual refresh.

The result is a getView that reads as "get the holder, get the item, bind the type and five labelled values", a constructor that owns the lookups, and a handler that no longer repeats a check addAll already covers. The screen's text and behaviour are the same.

@@ -115,15 +115,14 @@
                 // keeps old rows.
                 mData.clear();
                 SiPayMonthListInfo json = (SiPayMonthListInfo) data;
-                if (json.getSiPayMonthList() != null
-                        && json.getSiPayMonthList().size() > 0) {
+                if (json.getSiPayMonthList() != null) {
                     mData.addAll(json.getSiPayMonthList());
                 }
                 // The empty view is set here rather than in initView, so it only takes over after
                 // the first successful response and only when no entry passes the status filter.
                 mListView.setEmptyView(mEmpty);
+                // setData also refreshes the list.
                 mAdapter.setData(mData);
-                mAdapter.notifyDataSetChanged();
             }else{
                 mListView.setVisibility(View.GONE);
                 mEmpty.setVisibility(View.VISIBLE);
@@ -137,8 +136,8 @@
 
         /**
          * Rebuilds the list from scratch, keeping only entries whose status equals "1". Status is
-         * dereferenced, so every entry must have a non-null status. The caller must still call
-         * notifyDataSetChanged.
+         * dereferenced, so every entry must have a non-null status. The list is notified once the
+         * copy is rebuilt, so callers need no separate notifyDataSetChanged.
          */
         public void setData(ArrayList<SiPayMonth> mdata) {
             mList.clear();
@@ -147,6 +146,7 @@
                     mList.add(bean);
                 }
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -170,47 +170,35 @@
             // New rows inflate the item layout and cache their TextViews in a ViewHolder tag;
             // recycled rows reuse that holder.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = mInflater
                         .inflate(R.layout.item_payment_detail, null);
-                holder.mType = (TextView) convertView
-                        .findViewById(R.id.insurance_type);
-                holder.mUnitName = (TextView) convertView
-                        .findViewById(R.id.unit_name);
-                holder.mBasePay = (TextView) convertView
-                        .findViewById(R.id.base_pay);
-                holder.mUnitPay = (TextView) convertView
-                        .findViewById(R.id.unit_pay);
-                holder.mPersonPay = (TextView) convertView
-                        .findViewById(R.id.person_pay);
-                holder.mOrgiName = (TextView) convertView
-                        .findViewById(R.id.orgin_name);
-                holder.mStatus = (TextView) convertView
-                        .findViewById(R.id.status);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mType.setText(mList.get(position).getSi_type());
+            SiPayMonth item = mList.get(position);
+            holder.mType.setText(item.getSi_type());
             holder.mType.setBackgroundResource(bgColors[position % bgColors.length]);
-            holder.mUnitName.setText(mResources
-                    .getString(R.string.payment_detail_unitname)
-                    + mList.get(position).getSi_org());
-            holder.mBasePay.setText(mResources
-                    .getString(R.string.payment_detail_base)
-                    + mList.get(position).getBase());
-            holder.mUnitPay.setText(mResources
-                    .getString(R.string.payment_detail_unitname)
-                    + DigitalUtil.keepTwoDecimal(mList.get(position)
-                    .getOrg_amount()));
-            holder.mPersonPay.setText(mResources
-                    .getString(R.string.payment_detail_person)
-                    + DigitalUtil.keepTwoDecimal(mList.get(position)
-                    .getPerson_amount()));
-            holder.mOrgiName.setText(mResources
-                    .getString(R.string.payment_detail_organi)
-                    + mList.get(position).getSi_handle());
+            holder.mUnitName.setText(label(R.string.payment_detail_unitname,
+                    item.getSi_org()));
+            holder.mBasePay.setText(label(R.string.payment_detail_base,
+                    item.getBase()));
+            // The unit-pay line shares the unit-name label.
+            holder.mUnitPay.setText(label(R.string.payment_detail_unitname,
+                    DigitalUtil.keepTwoDecimal(item.getOrg_amount())));
+            holder.mPersonPay.setText(label(R.string.payment_detail_person,
+                    DigitalUtil.keepTwoDecimal(item.getPerson_amount())));
+            holder.mOrgiName.setText(label(R.string.payment_detail_organi,
+                    item.getSi_handle()));
             return convertView;
+        }
+
+        /**
+         * Prefixes the value with the given label text, the same as plain string concatenation.
+         */
+        private String label(int resId, Object value) {
+            return mResources.getString(resId) + value;
         }
 
         class ViewHolder {
@@ -222,6 +210,16 @@
             TextView mOrgiName;// 办理机构
 
             TextView mStatus;// 支付状态
+
+            ViewHolder(View root) {
+                mType = (TextView) root.findViewById(R.id.insurance_type);
+                mUnitName = (TextView) root.findViewById(R.id.unit_name);
+                mBasePay = (TextView) root.findViewById(R.id.base_pay);
+                mUnitPay = (TextView) root.findViewById(R.id.unit_pay);
+                mPersonPay = (TextView) root.findViewById(R.id.person_pay);
+                mOrgiName = (TextView) root.findViewById(R.id.orgin_name);
+                mStatus = (TextView) root.findViewById(R.id.status);
+            }
         }
     }
 }
